The team-mode test covers a single path: the two sides trade knockouts until both are on their third fighter, and then the player wins. Two outcomes the mode must get right are never checked. One is a team that loses all three of its fighters and must lose the match. The other is a player who knocks out all three CPU fighters without losing one and must win straight away. Both cases are wanted, each starting from the same team selection, so that a wrong win or loss decision in either is caught.

The one test in this class walks a whole team match. It selects three fighters by tapping the portraits at x 50, 80 and 110 twice each and waits for the CPU's pick. It checks that the CPU took `m_iStage2[0]`, starts the fight, and then alternates `knockOut(true)` and `knockOut(false)` until `m_iPlayerSun` and `m_iEnemySun` are both 2. A final enemy knockout then ends the match with `R.drawable.winner`. That pins the "even on the third" win from the class comment. Nothing exercises the opposite decision, or a win reached while the player's side is untouched.

The gap matters because the win/lose decision in team mode depends on two counters. The existing path never lets them differ by more than one. A bug that checks only `m_iEnemySun`, or that compares the two counters, or that treats the player's third knockout like an ordinary round end, would pass the present test. Two further cases close this. In the first, the player's team falls three times in a row while the CPU's first fighter stands. In the second, the CPU's team falls three times in a row while the player's first fighter stands.

Both new tests need the same opening as the existing one: title, team select, three picks, CPU pick, fight start. Copying those eleven lines into each test would triple them. So I move them into a helper that sits next to `toTeamSelect` and `knockOut`. The existing test calls it in place of its inline block. Every assertion in that block stays inside the helper unchanged: `{1, 2, 3}` for `m_iUserCharacter`, `m_iStage2[0]` for the enemy team, `STATE_GAME` after the tap at (200, 150), and the first enemy's character type. So the existing test still checks exactly what it checked before.

For the losing case I call `knockOut(false)` three times. The existing run shows what the counters mean. After `knockOut(true)` the enemy counter is 1 and the player counter 0, and after two knockouts per side both are 2. So each counter is the number of fallen fighters on its side and also the index of the active one. After one player knockout I expect `m_iPlayerSun` 1, `m_iEnemySun` 0, and `m_pUser[1]` with character type 2. That follows the same mapping the existing test relies on when it expects `m_pUser[2]` to be type 3. After the second knockout the counter is 2 and `m_pUser[2]` is type 3. The CPU's first fighter should still be `m_iStage2[0][0]`, because a fighter stays in until knocked out. The third knockout must reach `_ROUND_GAMEFINISH` with a finish sprite other than `R.drawable.winner`. I also check that `m_iStageCount` is still 0.

I assert only "not the winner sprite" rather than naming a loser drawable. The test only knows `R.drawable.winner` for certain, and the point is the decision, not which picture is shown. That needs `assertNotEquals` from `org.junit.Assert`. It joins the other static imports from the same class, which the project's JUnit 4 already provides.

For the sweep I call `knockOut(true)` twice. I check `m_iPlayerSun` 0, `m_iEnemySun` 2, and `m_pEnemy[2]` as `m_iStage2[0][2]`, so the CPU's third really comes in. The third enemy knockout must give `_ROUND_GAMEFINISH` with `R.drawable.winner` while `m_pUser[0]` is still type 1. As in the existing test, the game should then return to `STATE_SELECT` by itself with `s.m_bNextGame` set. This shows that a sweep leads to the next stage the same way an even win does.

Worked through with the present lines: after three enemy knockouts on a fresh match, nothing is asserted at all, because no test takes that path. With the new test the expected values are counters 0/2 before the last blow, then the winner sprite. For three player knockouts the new test expects `m_iPlayerSun` 2 before the last blow and a non-winner finish. A rule that declared the match on "any side's third falls, winner is player" would now fail the losing test. A rule that required `m_iPlayerSun == 2` for a win would fail the sweep.

Edge cases: `knockOut` waits for `_ROUND_FIGHT` before each blow and then for the view to leave `_ROUND_GAMEEND`. The final blow of each new test therefore lands on `_ROUND_GAMEFINISH`, just as in the existing test, so no new waiting logic is needed. Each test starts with `host.startHeld()` and ends by checking `host.errors.isEmpty()`. `tearDown` stops the host, so the tests do not leak state into each other. The exception is the singleton `GameMain` and `Select`, which `toTeamSelect` already drives from the title each time.

I also extend the class comment. It currently describes only the even win, and it should say that the match is lost when the player's third falls and won outright by a sweep. I leave the existing test's name and its later checks on the next stage and on the return to the title untouched.

What these tests pin down is the team-mode result rule from both sides. Three fallen player fighters lose the match regardless of the CPU counter. Three fallen CPU fighters win it regardless of the player counter. A win, however it is reached, leads into the next selection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,8 +15,9 @@
 
 /**
  * Team against the CPU. Three picks, fighters one after another on both sides, the match won when the
- * CPU's third falls even with the player on the third too, the next stage from m_iStage2; a fresh selection
- * afterwards starts the ladder over.
+ * CPU's third falls even with the player on the third too, or outright when the CPU's three fall with the
+ * player's first still standing, and lost when the player's third falls first; the next stage from
+ * m_iStage2; a fresh selection afterwards starts the ladder over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,8 @@
 		assertTrue(host.stepUntil(20000, () -> s.m_iAlpha >= 255));
 	}
 
-	/** The active fighter of one side is knocked out, the way a hit does it; then the next fight's intro. */
-	void knockOut(boolean enemy) {
-		assertTrue(host.stepUntil(60000, () -> g.m_iGameView == GameMain._ROUND_FIGHT));
-		if (enemy) g.SubEnemyHP(GameMain.MAX_HP); else g.SubPlayerHP(GameMain.MAX_HP);
-		assertTrue(host.stepUntil(60000, () -> g.m_iGameView != GameMain._ROUND_GAMEEND));
-	}
-
-	@Test
-	public void threeAgainstThreeOneAfterAnotherStageAfterStage() throws Exception {
-		host.startHeld();
+	/** Team 1, 2, 3 picked, the CPU's m_iStage2[0] against it, and the first fight started. */
+	void toTeamMatch() {
 		toTeamSelect();
 		for (int x : new int[] { 50, 80, 110 }) {
 			host.press(x, 62);
@@ -58,6 +52,19 @@
 		host.press(200, 150);
 		assertEquals(GameMain.STATE_GAME, GameMain.m_iGameState);
 		assertEquals(g.m_iStage2[0][0], g.m_pEnemy[0].m_cCharacterType);
+	}
+
+	/** The active fighter of one side is knocked out, the way a hit does it; then the next fight's intro. */
+	void knockOut(boolean enemy) {
+		assertTrue(host.stepUntil(60000, () -> g.m_iGameView == GameMain._ROUND_FIGHT));
+		if (enemy) g.SubEnemyHP(GameMain.MAX_HP); else g.SubPlayerHP(GameMain.MAX_HP);
+		assertTrue(host.stepUntil(60000, () -> g.m_iGameView != GameMain._ROUND_GAMEEND));
+	}
+
+	@Test
+	public void threeAgainstThreeOneAfterAnotherStageAfterStage() throws Exception {
+		host.startHeld();
+		toTeamMatch();
 
 		knockOut(true);
 		assertEquals(0, g.m_iPlayerSun);
@@ -97,4 +104,43 @@
 		assertEquals(0, g.m_iStageCount);
 		assertTrue(host.errors.isEmpty());
 	}
+
+	@Test
+	public void playerWhoseThirdFallsLosesTheMatch() throws Exception {
+		host.startHeld();
+		toTeamMatch();
+		knockOut(false);
+		assertEquals(1, g.m_iPlayerSun);
+		assertEquals(0, g.m_iEnemySun);
+		assertEquals(2, g.m_pUser[1].m_cCharacterType);
+		knockOut(false);
+		assertEquals(2, g.m_iPlayerSun);
+		assertEquals(3, g.m_pUser[2].m_cCharacterType);
+		assertEquals(g.m_iStage2[0][0], g.m_pEnemy[0].m_cCharacterType);
+		// The player's third falls with the CPU's first still standing: the match is the CPU's.
+		knockOut(false);
+		assertEquals(GameMain._ROUND_GAMEFINISH, g.m_iGameView);
+		assertNotEquals(R.drawable.winner, g.m_iFinishSpr);
+		assertEquals(0, g.m_iStageCount);
+		assertTrue(host.errors.isEmpty());
+	}
+
+	@Test
+	public void sweepOfTheCpuTeamWinsWithTheFirstFighterStanding() throws Exception {
+		host.startHeld();
+		toTeamMatch();
+		knockOut(true);
+		knockOut(true);
+		assertEquals(0, g.m_iPlayerSun);
+		assertEquals(2, g.m_iEnemySun);
+		assertEquals(g.m_iStage2[0][2], g.m_pEnemy[2].m_cCharacterType);
+		// The CPU's third falls while the player is still on the first: the match is the player's.
+		knockOut(true);
+		assertEquals(GameMain._ROUND_GAMEFINISH, g.m_iGameView);
+		assertEquals(R.drawable.winner, g.m_iFinishSpr);
+		assertEquals(1, g.m_pUser[0].m_cCharacterType);
+		assertTrue(host.stepUntil(60000, () -> GameMain.m_iGameState == GameMain.STATE_SELECT));
+		assertTrue(s.m_bNextGame);
+		assertTrue(host.errors.isEmpty());
+	}
 }
